When the options pager fails to come up or a page refresh breaks, the fragment gives almost no clue why. Errors in the view lookup, the page setup and the refresh pass go to a bare stack-trace print with no context. Several conditions produce nothing at all: views missing from the layout, page setup skipped because a precondition failed, a refresh skipped because the activity is not usable, and the pager or tab being moved away from the pattern size page. Each of these should leave a tagged logcat message that says which step was involved and the state that mattered.

Today the fragment reports failures with `e.printStackTrace()` in five places: the view lookup in `onCreateView`, the page setup in `onViewCreated`, and the two texture refreshes plus the outer catch in `updateFragments`. These traces carry no tag and no message, so they are hard to pick out in logcat and say nothing about what the fragment was doing. Worse, several paths fail quietly. `findViewById` returns null without throwing. The guarded block in `onViewCreated` is then skipped without a word. The pager ends up with no pages, and nothing explains why.

I want one class-wide log tag and `android.util.Log` calls that carry the throwable. Passing the throwable to `Log.e` keeps the stack trace in logcat, so nothing is lost when `printStackTrace` goes, and every line gets a searchable prefix naming the method. I also considered leaving `printStackTrace` in place and adding a message next to it. That would print each trace twice, and the untagged copy would still be hard to find, so I replace it.

In `onCreateView` I keep the catch and add a warning after it whenever any of the three views is null. The warning lists which views are present as booleans. For example, if the layout has no `tabLayout` id, the current code prints nothing. The new code logs "onCreateView: missing views, viewPager=true, tabLayout=false, optionsLayout=true". The guarded block in `onViewCreated` gets an `else` branch that names every precondition. In that same case it logs "onViewCreated: pages not set up, adapter=true, viewPager=true, tabLayout=false, added=true". The catch there reports how many pages the adapter already holds when setup throws. If a `getString` call fails after the first two pages, the message reads "page setup failed with 2 pages added". The existing comment about listeners still being attached stays true.

The pattern page has two redirections nobody sees. `onPageSelected` moves the pager from 3 back to 2 when `selectedPattern` is empty. `updateFragments` selects the tab to the left of the selected one when the pattern size page is current. Both look like odd jumps to a user, so each gets a debug line. The `updateFragments` line names the tab being left and the tab being selected, both read from `getSelectedTabPosition()` before `select()` runs. I log before the `getTabAt(...).select()` call and not after. That call can throw when `getTabAt` returns null, and the outer catch would then swallow it, so the debug line still shows what was attempted.

The two texture catches keep their role: they keep later refreshes alive. They now log whether the failing instance came from the activity's manager or was the adapter's current page. For the outer catch, the local `current` is out of scope. I read `pagerAdapter.currentFragment` again, guarding against a null adapter, and log its simple class name or "none". That is the most useful clue to which refresh broke, because the catch also skips every later page. I add an `else` for the invalid-activity case at debug level, because `setUserVisibleHint` can run before the fragment has an activity and that is not an error.

Some comments become false and need fixing. The `onCreateView` comment says a failed lookup "is printed". The `updateFragments` javadoc says a throwable "is printed". Both now say logged, and the javadoc also mentions the invalid-activity message. `notifyFragments` and `updatePatternFragment` do not catch anything and are documented that way, so I leave them alone.

None of this changes control flow. Every branch that ran before still runs in the same order, the same exceptions are caught, and callers such as `TextEditorFragment`, which call `updateFragments()` directly, see the same behaviour. The new constant is private, so `FIRST_TAB_INDEX` and the public fields other classes use stay as they are. The only new import is `android.util.Log`, from the platform.

A test could inflate a layout without the tab layout and check that exactly one warning comes from `onCreateView` and one from `onViewCreated`, and that no pages are added. A second test could make a texture page's `updateSelection` throw and check two things: that the error is logged with the throwable attached, and that the pattern size and theme refreshes still run afterwards.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 public class OptionsFragment extends ProgressDialogBaseFragment implements View.OnClickListener {
     public static final int FIRST_TAB_INDEX = 0;
+    private static final String TAG = "OptionsFragment";
     public MG_NonSwipeAbleViewPager viewPager;
     public LinearLayout optionsLayout;
     public TabLayout tabLayout;
@@ -52,14 +54,19 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mg_text_color_opt_fragment, container, false);
-        // A failed lookup or cast is printed and the view is still returned; the fields may then
-        // stay null, which onViewCreated checks.
+        // A failed lookup or cast is logged and the view is still returned; the fields may then
+        // stay null, which onViewCreated checks. Missing views are logged as a warning.
         try {
             this.viewPager = (MG_NonSwipeAbleViewPager) view.findViewById(R.id.viewpager);
             this.tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
             this.optionsLayout = (LinearLayout) view.findViewById(R.id.layOptions);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: failed to look up the option views", e);
+        }
+        if (this.viewPager == null || this.tabLayout == null || this.optionsLayout == null) {
+            Log.w(TAG, "onCreateView: missing views, viewPager=" + (this.viewPager != null)
+                    + ", tabLayout=" + (this.tabLayout != null)
+                    + ", optionsLayout=" + (this.optionsLayout != null));
         }
         return view;
     }
@@ -158,10 +165,16 @@
                 this.viewPager.setAdapter(this.pagerAdapter);
                 // setupWithViewPager makes one tab per adapter page, titled by getPageTitle.
                 this.tabLayout.setupWithViewPager(this.viewPager);
+            } else {
+                Log.w(TAG, "onViewCreated: pages not set up, adapter=" + (this.pagerAdapter != null)
+                        + ", viewPager=" + (this.viewPager != null)
+                        + ", tabLayout=" + (this.tabLayout != null)
+                        + ", added=" + this.isAdded());
             }
         } catch (Throwable e) {
             // On failure the pager may have no pages, yet the listeners below are still attached.
-            e.printStackTrace();
+            int pageCount = this.pagerAdapter != null ? this.pagerAdapter.getCount() : 0;
+            Log.e(TAG, "onViewCreated: page setup failed with " + pageCount + " pages added", e);
         }
         if (this.tabLayout != null) {
             this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -238,6 +251,7 @@
                     if (pattern != null && pattern.isEmpty() && position == 3) {
                         // Moves the pager back to page 2, the texture page, when page 3 is reached
                         // with an empty pattern.
+                        Log.d(TAG, "onPageSelected: no pattern chosen, moving from page 3 back to page 2");
                         OptionsFragment.this.viewPager.setCurrentItem(2);
                     }
                 }
@@ -259,8 +273,8 @@
     /**
      * Refreshes each page type twice: first the instance found by class name in the activity's
      * manager, then the adapter's current page if it is of that type. The same page can therefore
-     * be refreshed twice. A throwable outside the texture calls is printed and skips every later
-     * refresh.
+     * be refreshed twice. A throwable outside the texture calls is logged with the current page and
+     * skips every later refresh; an invalid activity is logged and nothing is refreshed.
      */
     public final void updateFragments() {
         try {
@@ -293,14 +307,14 @@
                     try {
                         textureFragment.updateSelection();
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "updateFragments: texture page from the activity's manager failed to update", e);
                     }
                 }
                 if (this.pagerAdapter != null && current != null && current instanceof TextureFragment) {
                     try {
                         ((TextureFragment) current).updateSelection();
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "updateFragments: current texture page failed to update", e);
                     }
                 }
                 PatternSizeFragment patternSizeFragment = (PatternSizeFragment) fragmentManager.findFragmentByTag(PatternSizeFragment.class.getName());
@@ -313,6 +327,9 @@
                         // selected, the tab to its left is selected; with tab 3 selected, tab 2
                         // becomes selected before the page refreshes.
                         if (this.tabLayout.getSelectedTabPosition() != 0) {
+                            Log.d(TAG, "updateFragments: pattern size page is current, selecting tab "
+                                    + (this.tabLayout.getSelectedTabPosition() - 1) + " instead of tab "
+                                    + this.tabLayout.getSelectedTabPosition());
                             this.tabLayout.getTabAt(this.tabLayout.getSelectedTabPosition() - 1).select();
                         }
                     }
@@ -325,9 +342,13 @@
                 if (this.pagerAdapter != null && current != null && current instanceof ThemeFragment) {
                     ((ThemeFragment) current).refreshThemes();
                 }
+            } else {
+                Log.d(TAG, "updateFragments: skipped, activity is not valid");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Fragment shown = this.pagerAdapter != null ? this.pagerAdapter.currentFragment : null;
+            Log.e(TAG, "updateFragments: refresh stopped, later pages skipped; current page="
+                    + (shown != null ? shown.getClass().getSimpleName() : "none"), e);
         }
     }
 
